Every news row whose code is NEWS_ADS_ITEM can be one of two quite different things: a prebuilt ad View, or a banner described by a unit id and AdsType. Today each adapter has to write its own instanceof checks and casts to tell them apart and reach the ad. The row base should answer these questions itself, so callers can branch on the kind of ad without casting.

Today the base only exposes a row's stored code, through the public type field and getType, which returns it unchanged. Both Item_news_ads_manager_item and AdBannerItem pass NEWS_ADS_ITEM to super. The header comment already admits the consequence: a caller holding an Item_news_item with code 9 cannot tell whether it carries an adView or an adUnitId and adsType without testing the concrete class and casting. Every adapter that renders these rows probably repeats that same pair of checks. The row type is the natural place to answer the question once.

I want three small queries on the base class. The first, isAd, says whether the row reports NEWS_ADS_ITEM. The second, getPrebuiltAdView, returns the View of a manager item or null. The third, asAdBanner, returns the row as an AdBannerItem or null. Returning AdBannerItem rather than the AdItem interface lets a caller reach both the interface methods and the public adUnitId and adsType fields.

I considered giving each ad subclass a distinct code instead. I rule that out because getType values are almost certainly used as view types by adapters, and changing them would change what existing callers get. I also considered abstract or overridden methods spread across the subclasses. Keeping the instanceof inside the base puts the whole feature next to getType, and it leaves the two ad classes untouched. That matters because AdBannerItem implements an interface from elsewhere. Nothing existing is renamed or changes behaviour, so the constructor calls the view model makes still compile and yield the same types.

There are edge cases. isAd is based on the code alone, and Item_news_article_item stores whatever style it is given as its code. An article built with style 9 would therefore report isAd true while both accessors return null. I state this in the javadoc rather than hide it, because it follows from the shared code space the constants already describe. A manager item built with a null View also yields null from getPrebuiltAdView, the same as a non-ad row, while isAd stays true. Callers that need certainty should branch on the accessors, not on isAd. The header comment is updated, because its claim that an instanceof check is needed becomes false.

Take new AdBannerItem("unit", adsType). Today getType gives 9 and the caller must cast. With the change, isAd gives true, asAdBanner gives the same object, and getPrebuiltAdView gives null. For new Item_news_ads_manager_item(view), isAd is true, getPrebuiltAdView returns view, and asAdBanner returns null. For new Item_news_section_item("Latest"), getType stays 7, isAd is false, and both accessors return null. A test should pin down these three cases, plus the style-9 article and the null-View manager item.

@@ -3,8 +3,9 @@
  * Subclasses carry one article, two articles side by side, a carousel of articles, a section
  * header, a spacer or an ad. Most subclasses fix their code in the constructor;
  * Item_news_article_item instead takes the caller's style value as its code. Both ad subclasses
- * report NEWS_ADS_ITEM, so telling a prebuilt ad View from a banner described by unit id and
- * AdsType needs an instanceof check.
+ * report NEWS_ADS_ITEM; isAd, getPrebuiltAdView and asAdBanner on the base let callers tell a
+ * prebuilt ad View from a banner described by unit id and AdsType without their own instanceof
+ * checks.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
@@ -61,6 +62,37 @@
         return type;
     }
 
+    /**
+     * True for any row whose code is NEWS_ADS_ITEM, whichever ad subclass it is. An article item
+     * built with style 9 also reports that code, so use the accessors below to reach the ad itself.
+     */
+    public boolean isAd()
+    {
+        return type == NEWS_ADS_ITEM;
+    }
+
+    /**
+     * Returns the prebuilt ad View of an Item_news_ads_manager_item, or null for every other row
+     * and for a manager item holding a null View.
+     */
+    public View getPrebuiltAdView()
+    {
+        if (this instanceof Item_news_ads_manager_item)
+            return ((Item_news_ads_manager_item) this).adView;
+        return null;
+    }
+
+    /**
+     * Returns this row as an AdBannerItem when it is a banner described by unit id and AdsType,
+     * or null for every other row, including a prebuilt ad View.
+     */
+    public AdBannerItem asAdBanner()
+    {
+        if (this instanceof AdBannerItem)
+            return (AdBannerItem) this;
+        return null;
+    }
+
     public Item_news_item(int type) { this.type=type; }
 
     //MAIN GENERAL CLASS
